The year-end settlement list always shows saved records newest first, by save time. Anyone keeping several calculations, such as one per year or per family member, cannot find an older one or scan them alphabetically. Add a sort choice to the list's action bar offering newest first, oldest first and by title, with the current choice marked. The choice should survive leaving and reopening the screen, and should still apply when the list refreshes after returning from the editor. Newest first stays the default, so nothing changes for people who never touch the option.

Today getDbData asks MainActivity.select for every YEARJUNGSAN row with the fixed order clause "rdate desc". It copies each row into a string map in the static datalist, and DataAdapter renders the rows in that order. Nothing else reorders the list. onResume calls getDbData again and then notifyDataSetChanged, so the order is whatever that one hard-coded clause produces.

The class header also states this outright: records are listed "newest rdate first". A newly saved or edited calculation does surface at the top, which is reasonable. The trouble starts as records pile up. A user who keeps one calculation per tax year, or one for each household member, has no way to reach the oldest record quickly or to look for one by its title. The list offers only add and open, so reordering is the missing piece.

The order belongs in the query, not in Java after the cursor is read. select already accepts an order-by string, and all the sibling screens pass "rdate desc" the same way. Letting SQLite order the rows keeps getDbData a straight copy loop. datalist stays the single ordered source for both getView and the item-click handler, which looks up datalist.get(position) to pass yIdx and yTitle to the editor. Sorting the maps afterwards with a Comparator would also work, but it adds a second place where the order lives and gives nothing back.

I offer three orders: "rdate desc" (the current one, index 0), "rdate asc", and "title asc, rdate desc". The tie-breaker on the title order keeps records that share a title in a stable, sensible order, with the newest copy first. I hold the labels and the clauses in two parallel private arrays with a shared index. The stored preference value is that same index, so one int ties all three together. I leave out a sort by balance tax or pay. Those columns are probably stored as text, since getDbData reads them with getString and getView feeds them to YJUtil.makeStringComma, and an SQL order on text digits would put "900000" after "1000000". A misleading numeric sort is worse than none.

For the control, an action bar item fits what is already here. onCreateOptionsMenu adds the plus item with id 0, and onOptionsItemSelected switches on the id. I add a second item with id 1 and the text "정렬", shown if there is room. It gets no icon, because I only know of the drawables the file already uses and none of them fits. Tapping it opens an AlertDialog with single-choice items, with the current mode checked and a cancel button. Choosing an entry dismisses the dialog. If the entry differs from the current mode, it stores the new mode, calls getDbData, notifies the adapter and scrolls the list back to position 0, so the user sees the start of the new order and not some middle slice.

The default branch in onOptionsItemSelected matters here. Any item other than id 0 falls to default, which calls thisActivity.finish(). Without a case 1 ahead of it, tapping the new sort item would close the screen. So case 1 must go before default, and the comment describing the switch must now name both the plus and the sort items as exceptions. The home/up button still reaches default. Its id is the platform's home id, not 1, so it still finishes the activity as before.

The choice should persist, and I keep it in SharedPreferences under a file and key of its own. No existing stored data or table changes. onCreate reads the mode before the first getDbData call, so even the very first load already follows the saved order. loadSortMode treats a missing key as 0 and clamps anything outside the range of the array back to 0. That guards against a value stored by some later build with more choices, which would otherwise index past the end of SORT_ORDERS and crash inside getDbData. sortMode is an instance field, not static. Each activity instance reads it fresh from preferences, and that matches the saved value anyway.

onResume needs no change of its own. It already calls getDbData, which now reads sortMode, so returning from YJItemListActivity refreshes the list in the chosen order. The empty-list path in onCreate (toast plus addYearJungsan) is untouched, because the sort mode has no effect on whether datalist is empty. The static YJ_COL stays exactly as it is, and so does the "rdate desc" that other screens pass with "idx=?". Those queries return one row and do not care about list order.

Here is a concrete case. Take two records: one titled "2014" with rdate "2015-01-10 09:00:00", and one titled "2013" with rdate "2014-02-01 10:00:00". Under the current lines the list always shows "2014" first and then "2013", and tapping the first row opens the "2014" record. With "오래된순" chosen, the query becomes "rdate asc", so "2013" is row 0. Tapping row 0 now passes the idx of the "2013" record, because datalist was rebuilt in the same order the adapter draws. With "제목순" the order is "title asc, rdate desc". "2013" sorts before "2014", and if there were two rows titled "2014", the one saved in 2015 would come before an older one.

The title order is SQLite's default collation on that column, so it compares by code point. Hangul titles therefore sort in their syllable order, and digits come before letters. A record saved with no title probably holds NULL, and SQLite puts NULLs first in ascending order. Such a record then appears at the top of the title sort, which seems acceptable and predictable. Nothing in getView depends on order. The relative rdate text and the comma formatting of in1, settax1 and baltax1 behave exactly as before for each row.

There are a few smaller points. The dialog's listener must be DialogInterface.OnClickListener written out in full, because the file imports View.OnClickListener under the short name for the add button. AlertDialog, DialogInterface and SharedPreferences are platform classes and need imports. I store the preference with commit(), which is synchronous, because it is one int and is available on every API level this file already targets. When the user re-picks the current mode, the dialog just closes without a reload.

The class header comment has to change. It currently promises newest rdate first unconditionally, and now it should say the list follows the chosen sort, newest first by default. The setActionBar signature and behaviour stay as they are. I do not try to reflect the sort in the action bar subtitle, because that method builds a custom view that only shows the title.

A test should pin down several things. A fresh install, with no preference, lists the rows "rdate desc" as today. Choosing each of the three entries gives the matching order, and a tap on any row afterwards opens the record drawn in that row. The sort item does not finish the activity, while the home button still does. A chosen mode survives finishing and re-creating the activity, and also a round trip through the editor via onResume. A stored value of, say, 5 or -1 falls back to newest first and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved year-end settlement records from the local YEARJUNGSAN table, newest rdate
- * first, and opens YJItemListActivity to edit one or to start a new one. getDbData copies each
+ * Lists the saved year-end settlement records from the local YEARJUNGSAN table in the order
+ * picked from the sort menu item (newest rdate first by default, and the choice is kept in
+ * preferences), and opens YJItemListActivity to edit one or to start a new one. getDbData copies each
  * cursor row into a string map in the static datalist. DataAdapter then renders the title, pay,
  * settled tax, balance tax and a relative save time from those maps. The list is reloaded in
  * onResume, so records added or changed in the editor appear on return. When no record exists at
@@ -11,7 +12,10 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -51,6 +55,17 @@
 	TextView addbtn;
 	
 	/**
+	 * Sort orders offered by the sort menu item. The labels, the ORDER BY clauses and the stored
+	 * preference value share one index; index 0 is the newest-first order used by default.
+	 */
+	private static final String [] SORT_LABELS = {"최신순", "오래된순", "제목순"};
+	private static final String [] SORT_ORDERS = {"rdate desc", "rdate asc", "title asc, rdate desc"};
+	private static final String SORT_PREFS = "yearjungsan_list";
+	private static final String SORT_KEY = "sortMode";
+	
+	private int sortMode = 0;
+	
+	/**
 	 * These are the columns read from YEARJUNGSAN and copied into each row map under the same
 	 * names. Index 0 must stay idx, because getDbData reads it separately with getInt and copies
 	 * the rest as strings from index 1 on.
@@ -74,6 +89,9 @@
 
 		this.thisActivity = this;
 
+		// The saved sort order is read before the first load so the list opens in that order.
+		sortMode = loadSortMode();
+		
 		datalist = new ArrayList<HashMap<String,String>>();
 		getDbData();
 
@@ -128,7 +146,8 @@
 	public void getDbData(){
   	   	datalist.clear();
   	   	
-  	   	Cursor cr = MainActivity.select("YEARJUNGSAN", YJ_COL, null, null,"rdate desc");
+  	   	// Rows come back in the order of the current sort mode.
+  	   	Cursor cr = MainActivity.select("YEARJUNGSAN", YJ_COL, null, null, SORT_ORDERS[sortMode]);
 
   	   	while(cr.moveToNext()){
   	   		HashMap<String,String> map = new HashMap<String,String>();
@@ -160,6 +179,45 @@
 		Intent it = new Intent(MainActivity.thisActivity, YJItemListActivity.class);
 		it.putExtra("yIdx", "0");
 		startActivity(it);
+	}
+	
+	/**
+	 * Reads the stored sort order. A missing or out-of-range value falls back to 0, newest first.
+	 */
+	private int loadSortMode(){
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+		int mode = prefs.getInt(SORT_KEY, 0);
+		if(mode<0 || mode>=SORT_ORDERS.length) mode = 0;
+		return mode;
+	}
+	
+	/**
+	 * Shows the sort choices with the current one checked. Picking a different one stores it,
+	 * reloads the list in the new order and scrolls back to the top; picking the same one or
+	 * cancelling only closes the dialog.
+	 */
+	public void showSortDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("정렬");
+		builder.setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which==sortMode) return;
+				
+				sortMode = which;
+				SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit();
+				editor.putInt(SORT_KEY, sortMode);
+				editor.commit();
+				
+				getDbData();
+				myAdapter.notifyDataSetChanged();
+				listview.setSelection(0);
+			}
+		});
+		builder.setNegativeButton("취소", null);
+		builder.show();
 	}
 	
 	
@@ -220,6 +278,11 @@
 			mi.setIcon(R.drawable.icon_plus);
 			mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS); 
 
+			// Adds the sort item with id 1, shown when there is room; onOptionsItemSelected maps
+			// id 1 to showSortDialog.
+			mi = menu.add(0, 1, 1, "정렬");
+			mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
 		getActionBar().setIcon(R.drawable.logo2);//액션바에 표시되는 아이콘 변경
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);//홈 아이콘을 위로 가기 버튼으로 표시합니다.
 		
@@ -228,11 +291,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any item other than the plus one, home/up included, finishes the activity.
+		// Any item other than the plus and sort ones, home/up included, finishes the activity.
 		switch(item.getItemId())
 		{
 		case 0:
 			addYearJungsan();
+			return true;
+		case 1:
+			showSortDialog();
 			return true;
 		default:
 			thisActivity.finish();
